A keyed element reads the same whether it is absent or exists with no content: both come back as WDObjet.NULL. Code that looks elements up usually wants a fallback for missing entries, so every caller now has to check existence first and pick a fallback on its own.

Each element should be able to carry an optional fallback that is returned when the element is absent. An element that exists with empty content must still read as NULL. Existence, type and occurrence must keep reflecting only the held value. The fallback should survive a reset and be copied when the element is cloned.

Today the element holds a key and a value. The value field encodes two separate states. Null means the element is absent. WDObjet.NULL means it exists but holds nothing. getValeur collapses both states to WDObjet.NULL, so the VALEUR property cannot tell them apart. hasValue, the EXISTE property and getRawValue can tell them apart, and the field's comment names the first two directly.

For a keyed lookup that is the wrong place to end up. When a caller asks for the value of an entry that is not there, it usually wants a sensible fallback and not NULL. Without one, every call site repeats the same pattern: check EXISTE, then substitute its own fallback. The element is the natural place to keep that fallback, because it already owns the notion of "absent".

My plan is a separate, optional field, defaultValue, next to value. getValeur returns value when it is non-null. Otherwise it returns defaultValue when one is set. Otherwise it returns WDObjet.NULL as before. The field starts at null, so an element that never gets a default behaves exactly as it does now. No existing caller sees any difference.

The main alternative I reject is storing the fallback in value itself. That would make the element exist, which breaks EXISTE and hasValue. It would also make PROP_TYPE report the fallback's type, and it would lose the absent/empty distinction the class is built around. The other alternative is a getValeur overload that takes a fallback argument. That keeps the fallback at each call site, which is exactly the repetition I want to remove, and property reads through getProp could never use it.

The exact semantics matter, so here are a few decisions. The default applies only when value is null. An element that exists with WDObjet.NULL still reports WDObjet.NULL, because the caller explicitly said "exists, empty". Take an element with value null and defaultValue set to a WDEntier4 of 5. Today there is no default and getValeur returns WDObjet.NULL. After the change it returns the 5, while hasValue stays false and EXISTE stays false. Now set EXISTE to true on that element. The setProp branch stores WDObjet.NULL, and getValeur returns WDObjet.NULL rather than 5. That is intended, because the element now exists without content.

PROP_TYPE and PROP_OCCURRENCE both read the held value field directly rather than going through getValeur. So TYPE keeps returning 0 for an absent element even when a default is set, and OCCURRENCE keeps returning 0. I think that is correct. The type describes what the element holds, not what it would report in place of nothing. I keep their existing comments, and the field's javadoc states that the default never makes the element exist.

Assignment of the default follows the same rule setValeur uses for values. A non-internal object is cloned so later changes to the source do not leak into the element, and an internal one is stored as it is. The setter also accepts null, which simply removes the default. The three-argument constructor then needs no special case. It chains to the existing two-argument constructor for key and value, and passes the third argument through the setter. I also add a getter and a hasDefaultValue query. Code that needs to know whether a fallback is configured can then ask, instead of comparing getValeur against WDObjet.NULL.

getValeur returns the stored default directly, not a fresh clone each time. That matches how it already returns value directly. Callers that mutate the result would already be mutating the held value today. The default was cloned on the way in, so the only remaining way to alter it is through the object getValeur hands out. That is the same contract the held value already has.

Cloning needs care. The class comment promises that a clone never shares its value with the original, and getClone clones value explicitly after super.getClone. super.getClone probably does a shallow field copy, so the cloned element would otherwise share the default object. I clone defaultValue the same way value is cloned, whenever it is non-null. Then the copy and the original never share either object, and the header comment's promise extends naturally to the default.

razVariable resets the element by setting value to null. I treat the default as configuration rather than content, so it survives the reset. After razVariable the element is absent again and reads back its fallback, which is the whole point of having one. release is the full teardown: it already clears key and value, so it clears defaultValue as well and drops the reference.

Clearing EXISTE deserves a note too. Setting it to false nulls the value, so the element becomes absent and getValeur starts returning the default. The reverse also holds: setting VALEUR to anything, including NULL, makes the element exist and hides the default. I don't need to touch setProp for that, because both follow from getValeur checking value first.

The header comment currently says getValeur reports both states as WDObjet.NULL. That will no longer be true once a default is set, so I rewrite it. It will say that an absent element reports its default when there is one and WDObjet.NULL otherwise, that an empty element reports WDObjet.NULL, and that cloning also clones the default. getRawValue stays raw and returns only the held value, null included. That matters to KeyedElement consumers that need to see absence directly.

A test should pin down several cases. First, a fresh element with no default still reads WDObjet.NULL. Second, an absent element with a default reads the default, while hasValue is false and TYPE is 0. Third, an element holding WDObjet.NULL reads NULL even with a default set. Fourth, setting EXISTE to false on a populated element brings the default back. Fifth, razVariable keeps the default and release clears it. Sixth, changing the source object after setDefaultValue does not change the stored default when the source is non-internal. Seventh, a cloned element's default is a different object from the original's. The last check is that passing null to setDefaultValue removes a previously set fallback.

@@ -1,8 +1,10 @@
 /*
  * Abstract keyed element that pairs a key with a held value and exposes them through the VALEUR,
  * EXISTE, TYPE and OCCURRENCE properties. A null value means the element is absent, while
- * WDObjet.NULL means it exists with no content; getValeur reports both as WDObjet.NULL. Values are
- * cloned on assignment unless they are internal, and cloning the element also clones its value.
+ * WDObjet.NULL means it exists with no content. getValeur reports an absent element through its
+ * optional default value, or WDObjet.NULL when none is set, and reports an empty one as
+ * WDObjet.NULL. Values and defaults are cloned on assignment unless they are internal, and cloning
+ * the element also clones its value and its default.
  */
 package alvenia;
 
@@ -26,6 +28,12 @@
      * Null marks the element as absent; hasValue and the EXISTE property read this.
      */
     public WDObjet value = null;
+    /**
+     * Fallback reported by getValeur while the element is absent; null means none is set.
+     * It never makes the element exist: hasValue and the EXISTE, TYPE and OCCURRENCE properties
+     * still read value only.
+     */
+    public WDObjet defaultValue = null;
 
     public final EWDPropriete[] defaultProperties = new EWDPropriete[] {
             EWDPropriete.PROP_VALEUR,
@@ -44,6 +52,11 @@
         this.value = value;
     }
 
+    public WDElement(K key, WDObjet value, WDObjet defaultValue) {
+        this(key, value);
+        setDefaultValue(defaultValue);
+    }
+
     @Override
     public EWDPropriete[] getDeclaredProperties() {
         return defaultProperties;
@@ -56,10 +69,13 @@
 
     @Override
     public WDObjet getClone() {
-        // The value is cloned too, so the copy and the original never share it.
+        // The value and the default are cloned too, so the copy and the original never share them.
         WDElement clonedObj = (WDElement) super.getClone();
         if (value != null) {
             clonedObj.value = value.getClone();
+        }
+        if (defaultValue != null) {
+            clonedObj.defaultValue = defaultValue.getClone();
         }
         return clonedObj;
     }
@@ -100,7 +116,12 @@
 
     @Override
     public WDObjet getValeur() {
-        return value != null ? value : WDObjet.NULL;
+        // An absent element reports its default when one is set; an element that exists with
+        // WDObjet.NULL keeps reporting WDObjet.NULL.
+        if (value != null) {
+            return value;
+        }
+        return defaultValue != null ? defaultValue : WDObjet.NULL;
     }
 
     @Override
@@ -111,6 +132,8 @@
     @Override
     public void razVariable() {
         super.razVariable();
+        // The default is configuration, not content, so it survives a reset and is reported
+        // again once the element is absent.
         value = null;
     }
 
@@ -119,6 +142,33 @@
         super.release();
         key = null;
         value = null;
+        defaultValue = null;
+    }
+
+    /**
+     * Sets the value getValeur reports while the element is absent. Passing null removes it.
+     * Like setValeur, a non-internal value is cloned so later changes to the source don't leak in.
+     */
+    public void setDefaultValue(WDObjet newDefault) {
+        if (newDefault == null) {
+            defaultValue = null;
+            return;
+        }
+        defaultValue = !newDefault.isInternal() ? newDefault.getClone() : newDefault;
+    }
+
+    /**
+     * Returns the fallback reported while the element is absent, or null when none is set.
+     */
+    public WDObjet getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a fallback is set for reads of an absent element.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     @Override
